The start tests only ever check a single launch. Nothing shows what happens on the next start: that members stored by a successful first start are not fetched again or duplicated, or that a first start whose fetch failed does not block later fetches. A failed first start could easily leave the app without members for good, so both paths need cases. The tests should also pin down that a first start makes exactly one request. The proxy-swapping setup is currently copied into each test that uses it, and it should be shared by the old and new cases alike.

Today each test performs one launch and inspects the result. `firstStartStoresEachMemberOfTheUserInOrder` launches "carol" and checks the four names. `firstStartForUnknownUserStoresNothingAndLogsTheFailure` launches "nobody" and checks for an empty table and one 失败： line containing "fail:404". `firstStartLogsAnAnswerThatIsNotAMemberList` redirects HTTP to a local server answering `{"members":[]}`. `storedNameMeansNoFetch` seeds "已有" through `FormDriver.storeNames` and records the URIs passed to a wrapping `ProxySelector`. Only that last test and the grid test touch a later start, and both fake the state with a seeded name rather than producing it through a real first start.

That leaves real gaps in what the file is meant to guard. The app decides whether this is a first start probably by looking at the username table. `storedNameMeansNoFetch` shows that any stored row suppresses the fetch. The unknown-user test shows that a failed fetch leaves the table empty. Put together, a start after a failed fetch should find an empty table and fetch again. No test checks that, so a change that set a "fetched once" marker regardless of outcome would slip through. A start after a successful fetch should make no request and must not insert the members a second time. No test checks that against rows the app itself wrote, either.

There is also a sharpening to make on the success path. `firstStartStoresEachMemberOfTheUserInOrder` only looks at the table. If the fetch were fired twice and the second insert happened to be skipped, the table would look the same. Recording requests during a "carol" launch and asserting exactly one pins the fetch count down.

The awkward part is that the two ways of interfering with HTTP are written inline. The redirect server, with its handler, proxy selector and finally block, lives inside the non-list test. The recording selector, with its list and its finally block, lives inside `storedNameMeansNoFetch`. The new cases need both again, and copying them a third and fourth time would invite a copy that forgets to restore the default selector. So I am moving each into a private helper next to `launch`.

The first helper is `launchRecordingRequests(String username)`. It installs the recording selector, calls `launch`, restores the saved selector in finally, and returns the recorded URIs. The second is `launchAgainstServerAnswering(String username, String answer)`. It starts the port-0 server answering 200 with the given body, redirects every request to it, calls `launch`, and in finally restores the selector and stops the server. The existing comments about delegation and cleanup move into those helpers and stay true there.

I considered writing a general "launch with this selector" helper that takes a `ProxySelector` argument. The two uses differ in more than the selector, though: one also owns a server's lifetime, and the other owns the recorded list. Two small helpers named for what they do read better at the call site than a generic one with setup lambdas. I also considered a JUnit rule for restoring the selector. The rest of the file keeps its cleanup in explicit try/finally, so I am staying with that.

The existing tests keep every assertion they have. `storedNameMeansNoFetch` still asserts an empty request list and that "已有" is the only stored name; it just obtains the list from the helper. `firstStartLogsAnAnswerThatIsNotAMemberList` still asserts an empty table and the exact line `失败：{"members":[]}`; it just launches through the helper. Carol's four names now appear in several tests, so I am lifting them into a `CAROL_MEMBERS` constant. The original test asserts against that same list in the same order.

The new cases are these. `firstStartMakesExactlyOneRequest` records a "carol" launch, expects one request, and expects carol's names. `laterStartFetchesNothingAndAddsNoDuplicates` launches "carol", then records a second "carol" launch. It expects no requests, the table still exactly `CAROL_MEMBERS` with no repeats, and no 失败： line. `laterStartForAnotherUserKeepsTheFirstUsersMembers` launches "carol", then records an "alice" launch. It expects no requests and carol's members untouched. That matches what `storedNameMeansNoFetch` already establishes: a stored name means no fetch, whoever logs in.

Two retry cases follow. `startAfterAFailedFirstStartFetchesAgain` launches "nobody" and then records a "carol" launch. It expects one request, `CAROL_MEMBERS` stored, and still exactly one 失败： line, the one from the first start. `startAfterAnAnswerThatIsNotAMemberListFetchesAgain` launches "carol" through a server answering `{"members":[]}`. It checks the table is empty, launches "carol" normally, and expects carol's members plus exactly the one logged line `失败：{"members":[]}`.

Take the pair "nobody" then "carol" as an example. Under the present lines no test launches twice, so whatever the second start does is unchecked. Under the new lines the first launch leaves `storedNames()` as an empty list and `failures()` with one line containing "fail:404". The recorded "carol" launch must then return a list of size 1, `storedNames()` must equal 赵丽, 孙悦, zhoujie, 吴芳, and `failures()` must still have size 1. For "carol" then "carol", the second recorded launch must return an empty list, and `storedNames()` must still hold those four names, not eight.

Running `launch` twice in one test is safe. It builds a fresh activity each time. It snapshots the live threads before that build and joins only the new "Thread-" threads. It then calls `FormDriver.idle()`. The second launch's fetch thread is therefore waited for just as the first one's was. `ShadowLog` keeps collecting across both launches within a test. That is exactly why the retry cases can assert the total number of 失败： lines: it proves the second start logged nothing new.

One detail concerns the recorded list. It is filled from the fetch thread and read on the test thread. `launch` joins that thread before returning, so the helper can hand back the plain `ArrayList` without synchronisation. If the fetch ever outlived the 15-second join the list could still change, but then the stored-name assertions would fail first anyway. I am keeping the exact-count assertions' failure message as the list's text so a surprise extra request shows its URI.

The header comment currently says two tests replace the default `ProxySelector`. After this the replacement lives in two helpers used by several tests, so that sentence changes. The comment also needs to mention that later starts are now covered: no refetch or duplicates after stored members, and a refetch after a failed first start. The class Javadoc's description of the stand-in stays as it is.

Nothing outside this class changes. `FormDriver.storeNames`, `FormDriver.rows` and `FormDriver.idle` are called exactly as before, and no production behaviour is assumed beyond what the existing single-launch tests already rely on. The one inference is that the first-start decision rests on the table being empty. The seeded-name test and the empty table after the 404 case point that way, and the new retry cases are precisely what will confirm it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start the app through its launcher entry. They check the main grid's
  * titles and which screen each cell opens, and the member fetch on a first start: which names land
- * in the username table, when no request is made, and what gets logged on failure. launch waits
- * for the fetch thread and idles the main looper before returning, so assertions see the stored
- * rows and log. Two tests replace the default ProxySelector to redirect or observe HTTP, and
- * restore it in finally.
+ * in the username table, how many requests are made, and what gets logged on failure. They also
+ * check later starts: after stored members a start fetches nothing and adds no duplicates, while a
+ * start after a failed fetch fetches again. launch waits for the fetch thread and idles the main
+ * looper before returning, so assertions see the stored rows and log, also across two launches in
+ * one test. Two helpers replace the default ProxySelector for one launch to redirect or observe
+ * HTTP, and restore it in finally.
  */
 package com.alvobex.jiaxin;
 
@@ -51,6 +53,9 @@
 public class ActivityBabyPlanMainTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** The members the stand-in answers for carol, in the order it lists them. */
+	private static final List<String> CAROL_MEMBERS = Arrays.asList("赵丽", "孙悦", "zhoujie", "吴芳");
+
 	@Test
 	public void launcherOpensGridWhoseFirstFiveAreasOpenTheirScreens() {
 		FormDriver.storeNames(app, "王小明"); // a later start: no fetch in this test
@@ -90,7 +95,42 @@
 	@Test
 	public void firstStartStoresEachMemberOfTheUserInOrder() {
 		launch("carol");
-		assertEquals(Arrays.asList("赵丽", "孙悦", "zhoujie", "吴芳"), storedNames());
+		assertEquals(CAROL_MEMBERS, storedNames());
+	}
+
+	@Test
+	public void firstStartMakesExactlyOneRequest() {
+		List<URI> requests = launchRecordingRequests("carol");
+		assertEquals(requests.toString(), 1, requests.size());
+		assertEquals(CAROL_MEMBERS, storedNames());
+	}
+
+	/** Members stored by a real first start suppress the fetch, so nothing is stored twice. */
+	@Test
+	public void laterStartFetchesNothingAndAddsNoDuplicates() {
+		launch("carol");
+		List<URI> requests = launchRecordingRequests("carol");
+		assertEquals(new ArrayList<URI>(), requests);
+		assertEquals(CAROL_MEMBERS, storedNames());
+		assertEquals(new ArrayList<String>(), failures());
+	}
+
+	@Test
+	public void laterStartForAnotherUserKeepsTheFirstUsersMembers() {
+		launch("carol");
+		assertEquals(new ArrayList<URI>(), launchRecordingRequests("alice"));
+		assertEquals(CAROL_MEMBERS, storedNames());
+	}
+
+	/** A failed first start leaves the table empty, so the next start is a first start again. */
+	@Test
+	public void startAfterAFailedFirstStartFetchesAgain() {
+		launch("nobody");
+		List<URI> requests = launchRecordingRequests("carol");
+		assertEquals(requests.toString(), 1, requests.size());
+		assertEquals(CAROL_MEMBERS, storedNames());
+		// The failure of the first start stays the only 失败： line.
+		assertEquals(1, failures().size());
 	}
 
 	@Test
@@ -106,11 +146,73 @@
 	/** An answer of 200 that is not the member list stores nothing and is logged. */
 	@Test
 	public void firstStartLogsAnAnswerThatIsNotAMemberList() throws IOException {
-		// Port 0 lets the system pick a free port; the handler answers every path with 200 and a
-		// JSON object whose members array is empty.
+		// The answer is a JSON object whose members array is empty.
+		launchAgainstServerAnswering("alice", "{\"members\":[]}");
+		assertEquals(new ArrayList<String>(), storedNames());
+		// Here the logged line is 失败： followed by the whole body, while in the 404 case "fail:404"
+		// only has to appear inside the line.
+		assertEquals(Arrays.asList("失败：{\"members\":[]}"), failures());
+	}
+
+	/** An answer that is not the member list stores nothing, so the next start fetches again. */
+	@Test
+	public void startAfterAnAnswerThatIsNotAMemberListFetchesAgain() throws IOException {
+		launchAgainstServerAnswering("carol", "{\"members\":[]}");
+		assertEquals(new ArrayList<String>(), storedNames());
+		launch("carol");
+		assertEquals(CAROL_MEMBERS, storedNames());
+		// Only the first start's answer is logged; the second start succeeds.
+		assertEquals(Arrays.asList("失败：{\"members\":[]}"), failures());
+	}
+
+	@Test
+	public void storedNameMeansNoFetch() {
+		FormDriver.storeNames(app, "已有");
+		List<URI> requests = launchRecordingRequests("alice");
+		// An empty list shows that no HTTP request was attempted while a name was already stored.
+		assertEquals(new ArrayList<URI>(), requests);
+		assertEquals(Arrays.asList("已有"), storedNames());
+	}
+
+	/**
+	 * Runs launch while a ProxySelector records every requested URI and then routes it as the saved
+	 * default would, and returns the recorded URIs.
+	 */
+	private List<URI> launchRecordingRequests(String username) {
+		ProxySelector system = ProxySelector.getDefault();
+		List<URI> requests = new ArrayList<>();
+		ProxySelector.setDefault(new ProxySelector() { // sees every HTTP request, then lets it pass
+			@Override
+			public List<Proxy> select(URI uri) {
+				requests.add(uri);
+				// Delegating to the saved selector keeps normal routing while recording every
+				// requested URI.
+				return system.select(uri);
+			}
+
+			@Override
+			public void connectFailed(URI uri, SocketAddress address, IOException e) {
+				system.connectFailed(uri, address, e);
+			}
+		});
+		try {
+			launch(username);
+		} finally {
+			ProxySelector.setDefault(system);
+		}
+		// launch has joined the fetch thread, so the list no longer changes.
+		return requests;
+	}
+
+	/**
+	 * Runs launch while every HTTP request goes to a local server that answers any path with 200
+	 * and the given body.
+	 */
+	private void launchAgainstServerAnswering(String username, String answer) throws IOException {
+		// Port 0 lets the system pick a free port.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		byte[] body = answer.getBytes("UTF-8");
 		server.createContext("/", exchange -> {
-			byte[] body = "{\"members\":[]}".getBytes("UTF-8");
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -128,46 +230,13 @@
 			}
 		});
 		try {
-			launch("alice");
+			launch(username);
 		} finally {
 			// Restoring the selector and stopping the server in finally keeps the redirect out of
-			// later tests even when launch throws.
+			// later launches and tests even when launch throws.
 			ProxySelector.setDefault(system);
 			server.stop(0);
 		}
-		assertEquals(new ArrayList<String>(), storedNames());
-		// Here the logged line is 失败： followed by the whole body, while in the 404 case "fail:404"
-		// only has to appear inside the line.
-		assertEquals(Arrays.asList("失败：{\"members\":[]}"), failures());
-	}
-
-	@Test
-	public void storedNameMeansNoFetch() {
-		FormDriver.storeNames(app, "已有");
-		ProxySelector system = ProxySelector.getDefault();
-		List<URI> requests = new ArrayList<>();
-		ProxySelector.setDefault(new ProxySelector() { // sees every HTTP request, then lets it pass
-			@Override
-			public List<Proxy> select(URI uri) {
-				requests.add(uri);
-				// Delegating to the saved selector keeps normal routing while recording every
-				// requested URI.
-				return system.select(uri);
-			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-				system.connectFailed(uri, address, e);
-			}
-		});
-		try {
-			launch("alice");
-		} finally {
-			ProxySelector.setDefault(system);
-		}
-		// An empty list shows that no HTTP request was attempted while a name was already stored.
-		assertEquals(new ArrayList<URI>(), requests);
-		assertEquals(Arrays.asList("已有"), storedNames());
 	}
 
 	/**
